Code that holds a DeferredComposable cannot tell which composable it will replay without knowing that kind uses the bare numbers 0, 1 and 2, which appear only inside the constructors and the switch in invoke. Anyone who wants to check a deferred call before replaying it, or put its target in a message or label, has to copy those numbers. The class should offer named kind values and a readable name for the target, and that name must follow the same rule invoke uses, so both always agree on what will run.

Right now each of the three constructors stores a literal in kind: 2 for the TopBar shape, 0 for AnimatedPage and 1 for MemberGrid. The switch in invoke uses the same literals, with case 0 and case 1, and sends everything else to the default branch, which calls ChatUtilsKt.TopBar. The field is public and final, so callers can already read it. But the only way to know what the number means is to read the header comment or the switch. Nothing in the class gives the mapping a name.

That is the gap I want to close. Each of 0 and 1 is written twice, once in a constructor and once in a case label, and anything that wants to branch on the target has to write it a third time. If the numbering ever changes, those outside copies silently go wrong. There is also no way to get a readable label for the target. Even a simple assertion in a test would have to say kind == 1 and trust that this means MemberGrid.

I am adding three public static final int constants: KIND_ANIMATED_PAGE = 0, KIND_MEMBER_GRID = 1 and KIND_TOP_BAR = 2. The constructors will assign these constants instead of literals, and the case labels in invoke will use them. They are compile-time constants, so Java accepts them as case labels. The values stay exactly as they are, so kind reads the same as before and nothing already stored or compared changes.

I also want the target's name, and it must never disagree with what invoke does. So I am adding a static kindName(int) with the same shape as the switch in invoke: one case for KIND_ANIMATED_PAGE, one for KIND_MEMBER_GRID, and a default that returns "TopBar". It is static so it can label a bare kind value, not only an instance. An instance method, targetName(), just returns kindName(this.kind).

I considered listing the names in a string array indexed by kind. That would need a bounds check, and it would break the rule that any unknown value counts as TopBar. I also considered an enum in place of the int field. That would change the type of a public field other code may read, so I keep the int and only put names on it.

Two examples. An instance built with new DeferredComposable(list, modifier, 3, 0) has kind 1 today, and invoke calls MemberGrid. After the change kind is still 1, which now equals KIND_MEMBER_GRID, invoke still calls MemberGrid, and targetName() returns "MemberGrid". An instance built with new DeferredComposable(5, onBack, lambda, 0) keeps kind 2 and targetName() returns "TopBar". On the edge, kindName(7) returns "TopBar" and kindName(-1) returns "TopBar", matching the default branch that invoke would take for those values, even though no constructor can produce them today.

invoke itself does not change in behaviour. The arguments it passes, the casts, the updateChangedFlags(this.changed | 1) calls and the returned Unit.INSTANCE all stay the same; only the case labels become names for the same numbers. Two comments need updating. The header comment should refer to the named kind values and to the name lookup. The doc on kind says any value other than 0 or 1 reaches TopBar, and it should say the same thing using the new constant names.

A test should build one instance with each constructor and check two things: that kind equals the matching constant, and that targetName() returns "AnimatedPage", "MemberGrid" and "TopBar" respectively. It should also check that kindName gives "TopBar" for a value outside 0 to 2, so the lookup is pinned to invoke's fallback rule. The test should also confirm that the constants keep the values 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Packages the arguments for one of three composable calls so the call can be replayed later with
- * a composer. Each constructor fixes kind: 0 for AnimatedPage, 1 for MemberGrid and 2 for TopBar.
+ * a composer. Each constructor fixes kind: KIND_ANIMATED_PAGE (0) for AnimatedPage,
+ * KIND_MEMBER_GRID (1) for MemberGrid and KIND_TOP_BAR (2) for TopBar. kindName and targetName
+ * give the name of the composable a kind replays, by the same rule invoke uses.
  * invoke switches on kind and casts content and extra back to the types that call needs. The
  * incoming changed flags are ignored; the stored flags, with the low bit set, go through
  * updateChangedFlags instead.
@@ -20,8 +22,16 @@
 import java.util.ArrayList;
 
 public final class DeferredComposable implements Function2 {
+   /** kind value set by the AnimatedPage constructor. */
+   public static final int KIND_ANIMATED_PAGE = 0;
+   /** kind value set by the MemberGrid constructor. */
+   public static final int KIND_MEMBER_GRID = 1;
+   /** kind value set by the TopBar constructor. */
+   public static final int KIND_TOP_BAR = 2;
+
    /**
-    * Set only by which constructor runs; any value other than 0 or 1 reaches the TopBar branch.
+    * Set only by which constructor runs; any value other than KIND_ANIMATED_PAGE or
+    * KIND_MEMBER_GRID reaches the TopBar branch.
     */
    public final int kind;
    public final int index;
@@ -30,7 +40,7 @@
    public final int changed;
 
    public DeferredComposable(int index, Function0 content, ComposableLambda extra, int changed) {
-      this.kind = 2;
+      this.kind = KIND_TOP_BAR;
       this.index = index;
       this.content = content;
       this.extra = extra;
@@ -38,7 +48,7 @@
    }
 
    public DeferredComposable(Object content, int index, ComposableLambda extra, int changed) {
-      this.kind = 0;
+      this.kind = KIND_ANIMATED_PAGE;
       this.content = content;
       this.index = index;
       this.extra = extra;
@@ -46,7 +56,7 @@
    }
 
    public DeferredComposable(ArrayList content, Modifier2 extra, int index, int changed) {
-      this.kind = 1;
+      this.kind = KIND_MEMBER_GRID;
       this.content = content;
       this.extra = extra;
       this.index = index;
@@ -56,10 +66,10 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch(this.kind) {
-      case 0:
+      case KIND_ANIMATED_PAGE:
          AppSupport.AnimatedPage(this.content, this.index, (ComposableLambda)this.extra, (Composer)composer, ComposerUtils.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 1:
+      case KIND_MEMBER_GRID:
          ChatUtilsKt.MemberGrid((ArrayList)this.content, (Modifier2)this.extra, this.index, (Composer)composer, ComposerUtils.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       default:
@@ -67,4 +77,26 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the name of the composable a given kind value replays, matching the branch invoke
+    * takes: any value other than KIND_ANIMATED_PAGE or KIND_MEMBER_GRID names TopBar.
+    */
+   public static String kindName(int kind) {
+      switch(kind) {
+      case KIND_ANIMATED_PAGE:
+         return "AnimatedPage";
+      case KIND_MEMBER_GRID:
+         return "MemberGrid";
+      default:
+         return "TopBar";
+      }
+   }
+
+   /**
+    * Returns the name of the composable this instance replays when invoked.
+    */
+   public final String targetName() {
+      return kindName(this.kind);
+   }
 }
